In the "Punya contoh sendiri?" form, the add button is disabled without any explanation when the typed address is too short. Padding the address with spaces also counts toward its length, so a too-short address can still enable the button. Users need a visible hint, and spaces should not count.

In the upload-form body, the add button's enabled flag is computed inline as the raw length of the string in urlState being greater than 6, combined with !busy. The length comes straight from the state. Leading or trailing spaces, which a pasted address often carries, count toward that limit. Nothing between the text field and the button tells the user why the button stays off. They type "abc" and see a dead button with no reason given.

I compute the trimmed length once, right where url is read, and derive two things from it. The first is whether the address is too short: non-empty after trimming but at most 6 characters. The second is the enabled check, which becomes urlLength > 6 && !busy. Reading the value once also makes the old comment false, because it says the length is read again when the button is built, so I reword it. The hint reuses bodyStyle and colors.muted from the lines above, so it matches the explanatory text at the top of the sheet. I do not reject or rewrite the typed value itself, because the submit path still gets urlState through ValueEmitter as before. Whether the add handler trims the value still has to be checked, but that is outside this form's display.

The hint is conditional composable output, so it sits in its own replace group with a fixed key. That keeps the slot table stable when it appears or disappears, in the same way the remembered handlers use fixed group keys. An empty or all-space field shows no hint. Nagging before the user types anything would be noise, and the button is disabled anyway because the trimmed length is 0.

Examples: "abc" currently gives a disabled button and no hint. Afterwards it still gives a disabled button, with "Alamat terlalu pendek." shown under the field. "  abc.de  " is 10 characters, so today it enables the button. Afterwards it trims to 6, so the button stays off and the hint shows. "abc.def" enables the button both before and after. A test should pin the 6/7 boundary after trimming and confirm that there is no hint for an empty field.

@@ -218,9 +218,11 @@
             boolean busy = this.active;
             // busy is passed negated, so this flag is false while an add is running.
             BwButton.BwOutlineButton("Unggah gambar", onUpload, null, uploadIcon, null, 56, !busy, colors.background, 0.0F, 0.0F, 0.0F, composer, 196614, 0, 1812);
-            // The state must hold a non-null String, because its length is read again when the add
-            // button is built.
+            // The state must hold a non-null String. Leading and trailing spaces do not count toward
+            // the length that decides whether the address can be added.
             String url = (String)urlState.getValue();
+            int urlLength = url.trim().length();
+            boolean urlTooShort = urlLength > 0 && urlLength <= 6;
             KeyboardOptions keyboardOptions = D.l0_2.create(5, 123);
             composer.startReplaceGroup(5004770);
             boolean stateChanged = composer.changed(urlState);
@@ -236,6 +238,13 @@
             Function1 onUrlChange = (Function1)remembered;
             composer.endReplaceGroup();
             BwButton.BwTextField(url, onUrlChange, null, "https://contoh.com", false, 0.0F, null, false, keyboardOptions, false, "Alamat situs contoh", null, null, null, null, composer, 100666368, 6, 31476);
+            // Explain the disabled add button once something has been typed but is still too short.
+            composer.startReplaceGroup(1391784122);
+            if (urlTooShort) {
+               N.n0_2.b("Alamat terlalu pendek.", null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            }
+
+            composer.endReplaceGroup();
             String addLabel = busy ? "Menambahkan…" : "Tambah alamat ini";
             composer.startReplaceGroup(-1633490746);
             Function1 onAdd = this.callback;
@@ -250,9 +259,10 @@
 
             Function0 onSubmit = (Function0)rememberedAdd;
             composer.endReplaceGroup();
-            // Add is enabled only when the URL is longer than 6 characters and no add is running.
-            // For example, "abc.de" (6) leaves it off and "abc.def" (7) turns it on.
-            BwButton.BwButton(addLabel, onSubmit, null, null, null, ((String)urlState.getValue()).length() > 6 && !busy, false, 0L, 0L, 54, 0.0F, 0.0F, composer, 805306368, 0, 3548);
+            // Add is enabled only when the trimmed URL is longer than 6 characters and no add is
+            // running. For example, "abc.de" (6) and "  abc.de  " (6 once trimmed) leave it off and
+            // "abc.def" (7) turns it on.
+            BwButton.BwButton(addLabel, onSubmit, null, null, null, urlLength > 6 && !busy, false, 0L, 0L, 54, 0.0F, 0.0F, composer, 805306368, 0, 3548);
          }
 
          return Unit.INSTANCE;
